The group picker gives no sign of which group is already in use. Every row looks the same, so someone who opens the picker just to check has to guess. Tapping the group they already have also sends a full request to the server, shows the loader and throws away the cached home content as if the group had changed.

When the caller knows the current group, that row should stand out, and tapping it should go straight back to the home screen with no request and no cache reset. Callers that give no current group should behave exactly as they do today.

Today the adapter knows only the context and the array. `onBindViewHolder` sets the label from "group_name" and nothing else. The click listener reads the row's "group_id" and always hands it to `volleyResponse`. That method shows the loader and posts the id. When the response carries "error" equal to "false", it stores the group, calls `setBooleanCheckHome("0")` and restarts on HomeActivity with NEW_TASK and CLEAR_TASK. Nothing in the adapter holds the group currently in use, so it cannot mark that row or treat a tap on it differently.

The adapter needs to be told which group is current. The only place that knows it is the screen that builds the adapter. I add a three-argument constructor taking a `selectedGroupId`, and the existing two-argument constructor delegates with null. ChooseGroup builds the adapter with `(ChooseGroup.this, jsonArray)`, so it keeps compiling and keeps today's behaviour until it chooses to pass an id. I considered having the adapter read the stored group itself from `SharedHelperModel`. The file only ever writes that value and never reads it, so I keep the source of truth with the caller.

For the highlight I set the label's typeface to bold on the matching row and call `setSelected` on `groupButton`. That way a layout selector can style the row later without code changes. Rows are recycled, so bind must also put the non-matching rows back: typeface NORMAL and selected false. Without that, a bold holder scrolled onto another group would stay bold. I use `Typeface`, which needs a new import.

The tap on the current row should not go through the server. The home-start code lives inside `notifySuccess`, so I move it into a private `openHome` method together with its comment about NEW_TASK and CLEAR_TASK. The success path calls that method, and so does the click listener when the tapped id matches. The success path still stores the group and clears the home-content flag before opening home, so its order of effects stays the same. The shortcut skips both, because the stored group already equals the tapped one and its cached home content is still valid. Clearing it would force a reload for nothing.

Matching goes through a small `isSelectedGroup` check. It is false when the selected id is null or empty, and otherwise compares strings exactly. The empty case matters: `optString("group_id")` returns "" for a row without that key. If a caller passed "", every such row would be bolded and skip the request. With the check, those rows behave as today. The click listener still looks up the position at tap time, so the comparison uses the row as currently bound.

Take an array of {"group_id":"3","group_name":"Science"} and {"group_id":"5","group_name":"Commerce"}, with "5" as the current group. Today both rows show in normal weight. Tapping Commerce shows the loader and posts group_id=5. On "error":"false" it stores "5", sets the home flag to "0" and restarts home. With the new lines Commerce is bold and Science is normal. Tapping Commerce starts HomeActivity at once, with no loader, no post and the flag untouched. Tapping Science posts group_id=3 exactly as before. With the two-argument constructor, neither row is bold and both taps post, as now.

The file's header comment says a tap always calls `volleyResponse`, which stops being true for the current row, so I extend it to cover the highlight and the shortcut. The moved comment about the task flags keeps its wording.

A test should pin down three things: bind makes only the matching row bold and selected, and a recycled holder bound to another row goes back to normal; a tap on the matching row starts HomeActivity with both task flags and makes no request; a null or empty selection leaves every row going through the request as before.

@@ -3,13 +3,16 @@
  * row reads that row's group_id and calls volleyResponse. It posts the id with the stored access
  * token while a loader dialog is shown. On success it stores the group, clears the home-content
  * flag and restarts on HomeActivity. On failure it shows a toast and stays put. The array is used
- * as given and never copied, so its order is the on-screen order.
+ * as given and never copied, so its order is the on-screen order. When a current group id is
+ * given, its row is shown in bold and a tap on it restarts on HomeActivity straight away, without
+ * a request and without clearing the home-content flag.
  */
 package com.privelio.twelfthapp.modules.activity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,9 +52,34 @@
      */
     public Context context;
 
+    /**
+     * Group id currently in use, or null when none is known. Its row is shown in bold and a tap on
+     * it opens the home screen without posting the group again.
+     */
+    private String selectedGroupId;
+
     public SetGroupAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    public SetGroupAdapter(Context context, JSONArray jsonArray, String selectedGroupId) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.selectedGroupId = selectedGroupId;
+    }
+
+    // An empty id never matches, so rows without "group_id" still go through the request.
+    private boolean isSelectedGroup(String groupId) {
+        return selectedGroupId != null && !selectedGroupId.isEmpty() && selectedGroupId.equals(groupId);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every screen of the current task, including
+        // ChooseGroup, so back from Home does not return to group selection. NEW_TASK
+        // also lets this start work from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -64,7 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Uses optString, so a row missing "group_name" shows an empty label.
-        viewHolder.groupNameText.setText(jsonArray.optJSONObject(i).optString("group_name"));
+        JSONObject group = jsonArray.optJSONObject(i);
+        viewHolder.groupNameText.setText(group.optString("group_name"));
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = isSelectedGroup(group.optString("group_id"));
+        viewHolder.groupNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.groupButton.setSelected(selected);
     }
 
     @Override
@@ -91,12 +124,7 @@
                     sharedHelperModel.setSubjectGroup(groupId);
                     // The cached home content belongs to the previous group.
                     sharedHelperModel.setBooleanCheckHome("0");
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every screen of the current task, including
-                    // ChooseGroup, so back from Home does not return to group selection. NEW_TASK
-                    // also lets this start work from a non-activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openHome();
                 } else {
                     Toast.makeText(context, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 }
@@ -140,7 +168,13 @@
                 public void onClick(View v) {
                     // The position is looked up at tap time, so the id matches the row as
                     // currently bound, not as first created.
-                    volleyResponse(jsonArray.optJSONObject(getAdapterPosition()).optString("group_id"));
+                    String groupId = jsonArray.optJSONObject(getAdapterPosition()).optString("group_id");
+                    if (isSelectedGroup(groupId)) {
+                        // Already the active group: keep its cached home content and skip the request.
+                        openHome();
+                    } else {
+                        volleyResponse(groupId);
+                    }
                 }
             });
         }
